A subject, audience or JWT ID supplied in the payload JSON, or added as a payload claim by a subclass, never reaches the created token, although the class promises that payload entries are added. The caller gets no warning. These three values should appear in the token, an audience given as a JSON array should keep all its entries, and a JSON null for any of the three should count as not given. A token created without an audience should carry no audience claim. Reading a received token whose audience list is empty should also not fail.

The class documentation describes payloadJSON as the other key value pairs that need to be added to the JWT. For most keys that holds: setPayload walks the JSON, turns each value into text and passes it to addPayloadClaim, which puts it into the builder. For three keys it does not hold, and those are the standard names for subject, audience and JWT ID: sub, aud and jti.

The cause is an ordering problem between two writers of the same claim. addPayloadClaim only calls withClaim on the builder and never touches the subject, audience or jwtId fields. createToken later calls withSubject, withAudience and withJWTId with exactly those fields. Probably nothing else fills them when a token is being created, so they are still null at that point. The builder keeps one value per claim name, so the later call wins and the caller's value is gone.

Take a payload with sub set to "device-42" and CustomerID set to 7. Today the builder first receives sub as "device-42" and CustomerID as "7", and then createToken calls withSubject(null), so the token ends up with the customer claim but without the subject. With the new code addPayloadClaim stores "device-42" in the subject field instead, and withSubject writes it. CustomerID still goes through withClaim as the text "7", exactly as before.

The audience has a second problem. createToken wraps the single field in a new array, so with no audience set the builder is handed an array holding one null entry rather than no audience. That is a strange thing to put into a token, since an audience is meant to be a string or a list of strings. I want withAudience to be called only when there is at least one entry. This is a small visible change for tokens without an audience, which is why the task states it openly.

An audience may also legitimately name several recipients. If the payload holds aud as the JSON array ["a","b"], setPayload currently flattens it to the literal text of that array, and then createToken replaces even that. Storing the flattened text in a field would make the claim survive but with a meaningless value. So the audience field becomes a string array, and setPayload recognises a JSONArray under aud and copies its entries. For this example the builder then receives the two entries "a" and "b".

I considered removing the three calls from createToken, or making them conditional on a non-null field, and letting the builder keep what withClaim stored. That would rescue a plain sub or jti, but it would leave fields that the log message in createToken prints as null while the token says otherwise, and it would not help with an array audience. Filling the fields keeps one owner for each of these claims, and the existing createToken chain stays nearly as it is. It also means the creation log shows the real subject and ID.

The routing belongs in addPayloadClaim rather than only in setPayload. The method is protected, so a subclass can call it with sub after the payload has been processed, and that value would be lost in the same way. With the check in the shared method, both routes behave alike, and the last value given wins. A null passed there for one of the three names simply leaves the value unset; for aud that means an empty array, so the length check in createToken stays safe.

JSON null needs care. setPayload uses String.valueOf, which turns JSONObject.NULL into the text "null". For a custom claim that is today's behaviour and I leave it alone, because readers may rely on it. For the three names it would be a regression of sorts: a null subject is dropped today, and without a check the token would suddenly name a subject called "null". So a JSON null under these names is skipped, and null entries inside an audience array are left out for the same reason. An array that is empty, or holds only nulls, then counts as no audience.

Other standard names in the payload need no new handling. createToken writes the issuer, the issue time and the expiry from their own fields, and I see no reason to let a payload entry compete with those. The documentation of payloadJSON should mention the three names that are honoured, so that a caller knows where to put them.

Changing the field type reaches the constructor that decodes a received token. It takes the first audience entry after checking only that the list is not null. A token whose aud is an empty array yields an empty list, and get(0) then throws an IndexOutOfBoundsException before any verification happens. Copying the whole list into the array removes that failure and keeps every entry. For a token with audience "a" the field holds just "a", and for a missing audience it stays empty.

Compatibility looks manageable. No signature changes, and the audience field is private, so its new type is invisible outside. DMJWTVerifier builds an instance from a token and then calls verifyToken, and that path only gains tolerance for the empty list. DMJWTTokenCertificate reads its tenant data through getPayloadJSON, and the payload object itself is not modified. The one effect to watch is a caller that already passes one of the three names and is used to it vanishing; its tokens will now carry the value, which is what the documentation promises.

Tests should create a token through a small subclass with a symmetric algorithm and decode it. They should pin sub and jti surviving, a plain string audience, the two-entry array in order, a JSON null subject being absent, and no audience when none is given. One case should call addPayloadClaim from the subclass. Another should decode a token with an empty aud array without an exception, and a last one should confirm that a numeric custom claim still reads back as text.

@@ -6,11 +6,14 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.me.devicemanagement.framework.server.logger.seconelinelogger.SecurityOneLineLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +41,9 @@
         notBefore - JWT is not valid before this time (Date)
     </LI>
     <LI>
-        payloadJSON - Other key value pairs that needs to be added to the JWT (JSONObject)
+        payloadJSON - Other key value pairs that needs to be added to the JWT (JSONObject).
+        The keys sub, aud and jti set the subject, audience and JWT ID of the token.
+        The audience can be a single value or a JSONArray of values.
     </LI>
  * </UL>
  * 
@@ -56,7 +61,13 @@
 {
     private String token;
     private JWTCreator.Builder jwtBuilder;
-    private String issuer, audience, subject;
+    private static final String SUBJECT_CLAIM = "sub";
+    private static final String AUDIENCE_CLAIM = "aud";
+    private static final String JWT_ID_CLAIM = "jti";
+    
+    private String issuer, subject;
+    // Empty when the token has no audience, never null.
+    private String[] audience = new String[0];
     private Date expiresAt, notBefore, issuedAt;
     private String jwtId;
     private JSONObject payloadJSON;
@@ -91,8 +102,12 @@
         DecodedJWT decodedJWT = decode(token);
         issuer = decodedJWT.getIssuer();
         jwtId = decodedJWT.getId();
-        // Only the first audience entry is kept.
-        audience = decodedJWT.getAudience() != null ? decodedJWT.getAudience().get(0) : null;
+        // The audience can be missing or an empty list. Both leave the field empty.
+        List<String> decodedAudience = decodedJWT.getAudience();
+        if(decodedAudience != null)
+        {
+            audience = decodedAudience.toArray(new String[0]);
+        }
         subject = decodedJWT.getSubject();
         expiresAt = decodedJWT.getExpiresAt();
         issuedAt = decodedJWT.getIssuedAt();
@@ -107,9 +122,13 @@
     public String createToken()
     {
         SecurityOneLineLogger.log("MDM", "DMJWT Creation", "Going to create DMJWT for issuer : "+this.issuer+" , Subject : "+this.subject+" , JWTId :"+ this.jwtId+" , ExpiredAt :"+this.expiresAt.toString(), Level.INFO);
+        // Without an audience the claim is left out.
+        if(audience.length > 0)
+        {
+            jwtBuilder.withAudience(audience);
+        }
         return jwtBuilder.withIssuedAt(issuedAt)
                          .withIssuer(issuer)
-                         .withAudience(new String[] { audience })
                          .withSubject(subject)
                          .withJWTId(jwtId)
                          .withExpiresAt(expiresAt)
@@ -128,11 +147,36 @@
     {
         for(Object key:payloadJSON.keySet())
         {
-            Object value = payloadJSON.get((String)key);
+            String name = (String)key;
+            Object value = payloadJSON.get(name);
+            boolean hasOwnField = SUBJECT_CLAIM.equals(name) || AUDIENCE_CLAIM.equals(name) || JWT_ID_CLAIM.equals(name);
+            if(hasOwnField && JSONObject.NULL.equals(value))
+            {
+                // Otherwise the token would carry the text "null" as its subject, audience or ID.
+                continue;
+            }
+            if(AUDIENCE_CLAIM.equals(name) && value instanceof JSONArray)
+            {
+                audience = toStringArray((JSONArray)value);
+                continue;
+            }
             // Every custom claim is written as a string, so a Long customer ID reads back as a
             // string after decoding.
-            this.addPayloadClaim((String)key, String.valueOf(value));
-        }
+            this.addPayloadClaim(name, String.valueOf(value));
+        }
+    }
+    
+    private static String[] toStringArray(JSONArray values)
+    {
+        List<String> entries = new ArrayList<String>();
+        for(int i = 0; i < values.length(); i++)
+        {
+            if(!values.isNull(i))
+            {
+                entries.add(String.valueOf(values.opt(i)));
+            }
+        }
+        return entries.toArray(new String[0]);
     }
     
     protected JSONObject getPayloadJSON()
@@ -147,7 +191,24 @@
     
     protected void addPayloadClaim(String key, String value)
     {
-        jwtBuilder.withClaim(key, value);
+        // createToken writes subject, audience and JWT ID from their fields, which would overwrite
+        // a claim of that name put straight into the builder.
+        if(SUBJECT_CLAIM.equals(key))
+        {
+            subject = value;
+        }
+        else if(JWT_ID_CLAIM.equals(key))
+        {
+            jwtId = value;
+        }
+        else if(AUDIENCE_CLAIM.equals(key))
+        {
+            audience = value != null ? new String[] { value } : new String[0];
+        }
+        else
+        {
+            jwtBuilder.withClaim(key, value);
+        }
     }
     
 }
